A download gives up when the server cannot be reached within 10 seconds, but once connected it will wait forever for a server that goes silent, and the listener never hears that anything went wrong. Let callers choose, through setReadTimeout in milliseconds, how long a download may go without receiving data before it fails. Reject negative values immediately. Callers that choose nothing keep today's unlimited wait.

The connection gets a connect timeout of 10 * 1000 milliseconds and nothing else before conn.connect(). That limit only covers establishing the connection. Once it is up, getInputStream and every later read on that stream use the platform's read timeout, which by default is zero, meaning no limit. If the server accepts and then stops sending, the worker thread blocks without throwing, so the catch block that posts WHAT_PROGRESS_NUM_FAIL is never entered. Whoever shows the progress is left with a display that neither finishes nor fails.

The catch block already turns any exception into the failure message, and URLConnection throws SocketTimeoutException when a read timeout expires. So the missing piece is only a way to set that timeout; no new callback or message is needed. I prefer this to a watchdog on the handler side, which would have to interrupt a blocked read from another thread and duplicate what the connection offers. I also prefer an option to a fixed value beside the connect timeout: a hard-coded limit would start failing downloads from slow servers for callers who never asked for one. So the default stays 0, and setReadTimeout is only called on the connection when the value is above 0, which leaves untouched callers with exactly the connection they have today.

Take a server that accepts the connection after one second and then sends nothing. At present getInputStream waits indefinitely and no failure is posted. With a limit of 15000, the wait ends after about 15 seconds with an exception, the catch block runs, and the listener gets downLoadFail. Now take a server that sends a piece every 5 seconds for ten minutes. With the same 15000 it is not cut off, because the limit applies to each wait and not to the total. That distinction is easy to misread, so the method's comment has to spell it out.

A negative value needs care. URLConnection rejects it too, but there it would be thrown on the worker and look like a network failure. Checking it in the setter puts the IllegalArgumentException on the caller's own thread. The value has to be set before startUpdate: starting the thread makes earlier writes visible to it, while a later change may come too late for the connection. One caller chains startUpdate straight onto the constructor and another keeps the object in a variable, so returning this suits both styles, and neither has to change. A timeout in mid-transfer probably leaves a partial file, as any other exception at that point would; I leave that as it is.

A test should run a local server that accepts and then stays silent, and check that a short limit leads to downLoadFail. A second should send small pieces with pauses below the limit, with a total time above it, and expect downLoadFinish. A third should check that -1 throws at once and that 0 is accepted. The comment in the catch block names only the connect timeout as an example, so it should mention the new limit as well.

@@ -76,6 +76,27 @@
         new Thread(updateRun).start();
     }
 
+    // Longest single wait for data from the server, in milliseconds. 0 waits without limit.
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long the download may wait for the server to send data before it fails, in
+     * milliseconds. The limit applies to each single wait and not to the whole download, so a
+     * slow but steady transfer is not cut off. 0, the default, waits without limit. Call this
+     * before startUpdate, since a download already under way may not pick up the new value.
+     *
+     * @return this object, so that startUpdate can be chained onto the call
+     */
+    public UpdateApk setReadTimeout(int millis) {
+        // Checked here so that a wrong value fails on the caller's thread instead of looking like
+        // a failed download.
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
     private String fileName = "";
 
     private void downLoadApk(String localPath, final String url) {
@@ -84,6 +105,10 @@
             URL myURL = new URL(url);
             URLConnection conn = myURL.openConnection();
             conn.setConnectTimeout(10 * 1000);
+            // Without a limit from the caller the connection keeps its own default.
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.connect();
 
             InputStream is = conn.getInputStream();
@@ -135,8 +160,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a connect that exceeds the 10-second timeout, reaches the
-            // listener as downLoadFail.
+            // Any failure, including a connect that exceeds the 10-second timeout or a wait for
+            // data that exceeds the limit given to setReadTimeout, reaches the listener as
+            // downLoadFail.
             updateHandle.sendEmptyMessage(WHAT_PROGRESS_NUM_FAIL);
         }
     }
